When a tap in the library grid matches no category, or cannot open anything because there is no activity, LibraryFragment leaves no trace in logcat. Make both cases diagnosable, and have normal taps report which category opens, without changing what the user sees.

The `when` in `onItemClicked` ends at branch 6 and has no `else`. A position without a branch therefore leaves `bundle` without a `PARAM_CATEGORY` value, and the content fragment is still opened with it. The second silent case is `callback?.showFragmentAddToBack(...)`: when `callback` is null, the safe call does nothing, so the tap appears to be ignored. A developer looking at an empty content screen or a dead tile cannot tell from logcat which of the two happened, or whether the click arrived at all.

I add an `else` branch that logs a warning with the position, and I turn the safe call into an explicit null check that logs a warning and returns. Throwing on an unknown position, or refusing to open the fragment, would also expose the mistake, but either would change what the user gets, and the need here is only diagnosis. Just before the fragment is shown, a debug line reports the category and the position. This is useful because every category shares `TAG_FRAGMENT`, so that tag cannot tell one content fragment from another. The messages get their own `TAG`, since `TAG_FRAGMENT` evaluates to "LibraryFragment_Fragment" and serves the back-stack call.

With an activity present, position 6 puts "Best Practices" in the bundle and opens the fragment silently today; afterwards it does the same and logs that category with position 6. Position 7 opens the fragment with no category today, and it still does, but a warning naming position 7 comes first and the debug line then shows a null category. The `else` also catches -1, which the adapter could probably pass if a tile is tapped while the grid is being laid out again.

With a null `callback`, position 5 shows nothing both before and after, but now leaves a warning. An unmatched position with a null `callback` produces both warnings, which is accurate because both things went wrong. A test should pin down that position 7 still reaches `showFragmentAddToBack` with no category in the arguments, and that a click without an activity returns without throwing. I would not assert the exact message texts.

@@ -7,6 +7,7 @@
 package com.alroro.application.fragment.about
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,16 +78,27 @@
             4 -> bundle.putString(LibraryContentFragment.PARAM_CATEGORY, "Do & Don\'t")
             5 -> bundle.putString(LibraryContentFragment.PARAM_CATEGORY, "Manuals")
             6 -> bundle.putString(LibraryContentFragment.PARAM_CATEGORY, "Best Practices")
+            else -> Log.w(TAG, "No category for position $position, opening without one")
         }
 
         val fragment = LibraryContentFragment()
         fragment.arguments = bundle
+
+        if (callback == null) {
+            Log.w(TAG, "No activity attached, ignoring click on position $position")
+            return
+        }
+
         // Every category uses the same tag, so content fragments are told apart only by their
-        // arguments.
-        callback?.showFragmentAddToBack(fragment, TAG_FRAGMENT)
+        // arguments. The log line therefore names the category.
+        val category = bundle.getString(LibraryContentFragment.PARAM_CATEGORY)
+        Log.d(TAG, "Opening category $category for position $position")
+        callback.showFragmentAddToBack(fragment, TAG_FRAGMENT)
     }
 
     companion object {
+        private const val TAG = "LibraryFragment"
+
         /**
          * Evaluates to "LibraryFragment_Fragment".
          */
